After a rotation or a process restore, the referral screen's adapter still hands out the fragments created in onCreate. The pager, however, keeps showing the fragments that the FragmentManager restored. Code that asks the adapter for a page, such as the history page, gets a detached copy with no view. The adapter should always return the fragment that is actually on screen.

The adapter keeps its own list of fragments and returns `mFragmentList.get(position)` from `getItem`. The comment there promises that each page always maps to the same fragment object. That holds only on a fresh start. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment tagged for that page. After a configuration change or a process restore, the manager has already re-created the old page fragments, and the superclass reuses them by tag. `onCreate` still runs `createViewPager`, which builds a new `InviteFragment` and a new `EarningFragment` and puts them in the list. Those new instances are never added to any manager. The list and the screen then disagree.

Take the history page as an example. On first launch, `getItem(1)` returns the `EarningFragment` built in `createViewPager`, and the pager attaches that same object, so both agree. After a rotation, `onCreate` builds a second `EarningFragment`, call it B. The manager has restored the old one, call it A, and the pager displays A. Today `adapter.getItem(1)` returns B, which has no host, no view and no arguments from the earlier session. Anything that pokes at it does nothing visible, or fails on `getView()` or `requireContext()`. Callers do reach into the adapter this way: a test fetches `refer.adapter.getItem(1)` to work with the earning page. After the fix, once the pager has instantiated page 1, `getItem(1)` returns A.

I considered not creating fragments in `onCreate` when `savedInstanceState` is non-null. But the adapter would then have an empty list and a count of zero, and `createTabIcons` would throw because tab 0 would not exist. I also considered looking fragments up by the `android:switcher` tag. That tag format is an internal detail of the pager adapter and should not be hardcoded. The cleanest hook is `instantiateItem`. The superclass already resolves "existing or new" there and returns the fragment it attached. Overriding it and writing that result back into `mFragmentList` with `set` keeps the list in step without changing its length. The parallel title list and the promise that both lists stay the same length remain intact, and `getCount` is unaffected. The override needs `ViewGroup`, so that import comes too, and the `getItem` comment has to stop claiming the list object is always what is shown.

There are a few edge cases. On a fresh start the superclass calls `getItem`, gets the list's own instance back, and the `set` is a no-op. The `instanceof Fragment` check only guards the cast; the superclass always returns a fragment. Between `onCreate` and the pager's first populate pass, the list still holds the new instances. Because `setOffscreenPageLimit(2)` covers both pages, both are instantiated on the first layout, so the window is short. One visible change for callers: after a restore, `getItem` now returns the restored fragment rather than the one built in `onCreate`.

A test should recreate the activity, for example through a scenario recreate. It should assert that `adapter.getItem(1)` is the same object as the fragment the FragmentManager holds for page 1, and that it is added and has a view. A second check should confirm that on a fresh launch `getItem(0)` is still an `InviteFragment` and `getCount()` is still 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,9 +125,23 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance held in the list, so each page always maps to the same fragment
-            // object.
+            // Returns the instance held in the list. Once the page has been instantiated this is
+            // the fragment actually attached to the pager, because instantiateItem writes the
+            // attached instance back into the list.
             return mFragmentList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a configuration change or process restore the FragmentManager already holds
+            // the page fragments, and the superclass reuses them by tag instead of calling getItem.
+            // Store the instance actually attached so the list keeps pointing at the live page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
